When the label grid loads a further page, the rows are held back until the page's feed ad has rendered. If the ad never renders, the rows never appear and the load-more footer keeps spinning, so the list is stuck.

A late ad from a load-more that a pull-to-refresh has overtaken is also counted against page 1. That can mark the list as finished even though more pages exist.

Later pages should wait for their ad only for a short time and then show their rows without it. An ad that belongs to no pending page should be ignored, and an ad should never be shown on two pages.

Today `updateList` pairs the two halves of a later page through `loadCount`. The data observer calls it once and `onFeedAdReady` calls it once. With `page` above 1, nothing is merged until `loadCount == 2`. Only the branch that merges resets `loadCount` to 0. The ad half therefore has exactly one source: the render callback given to `ExpressFeedAdManager`. That callback has only `onFeedAdReady`, and the name suggests it fires only for a successfully rendered ad. If the ad request fails, has no fill or never renders, the second call probably never comes. `loadCount` then stays at 1, the rows wait in `responseList` forever, and the adapter's footer never gets `loadMoreComplete` or `loadMoreEnd`. Unrelated ad trouble takes down the whole list.

Here is a concrete case under the present lines. The user scrolls to the end and `onLoadMoreRequested` runs `page++` (now 2), `feedAdLoader.loadAd()` and `viewModel.loadData`. Fourteen rows come back, so `responseList` has size 14 and `loadCount` becomes 1. No ad ever renders, so the grid never shows those fourteen rows. Under the new lines, the same load-more also posts a timeout. When it fires, it counts as the ad half with `feedAd` null. `loadCount` reaches 2, and because 14 equals `pageSize` the adapter gets `loadMoreComplete`. The rows are appended with no ad row in front.

The second weakness is the refresh race. Refresh sets `page = 1` but does nothing about an ad that a load-more has already requested. Suppose that ad renders after the page-1 data has merged. `onFeedAdReady` calls `updateList`, `loadCount` becomes 1, and the `page == 1` condition lets it straight into the merge branch. `responseList` is not null there but an empty list, because the previous merge ended with `responseList.clear()`. Size 0 is not 14, so `adapter.loadMoreEnd()` runs, and a list with more pages behind it now shows its end footer. Under the new lines, refresh ends the pending ad wait first. The late ad finds `adPending` false and is dropped without touching `updateList`.

I want one explicit notion of an ad wait that belongs to a single load-more. `adPending` is set when the load-more asks for the ad. Exactly one thing ends it. The ad callback ends it by supplying the ad. A timeout on a main-thread `Handler` ends it with no ad. A failed page, a refresh or the fragment's destruction ends it without counting anything. `startAdWait` and `cancelAdWait` keep the request, the flag and the posted runnable together, so no call site can set one and forget another.

I considered two other approaches. One is to show later pages at once and splice the ad in whenever it arrives. That breaks the rule, stated in the header comment and in `updateList`, that the ad is the first row of its page, and it would mean finding a position inside rows already shown. The other is to drop the pairing and never wait for the ad. That would change what users see on every page. A bounded wait keeps today's order and look whenever the ad is reasonably quick, and changes behaviour only where the list is currently stuck. The length goes in a final field next to `pageSize`, in the same style; 3000 ms is short enough not to feel like a hang.

The `Handler` is built in `initViews` with `Looper.getMainLooper()` rather than in a field initializer. The fragment is constructed with a bare `new HomeWallpaperLabelFragment()` in several places, including a plain unit test that pokes `page` and `loadCount` by reflection. Creating a handler there buys nothing and could trip up such a test. Because the handler can therefore be null, `cancelAdWait` checks it, as `onDestroy` already does for `feedAdLoader`. The timeout runnable itself is a final field, since it only touches fields and calls `updateList`, and checks `adPending` before doing anything.

Once a page can merge without a fresh ad, the stored `feedAd` becomes a hazard. Today it is never cleared, but every merge of a later page needs an ad arrival, so the stored ad is always the new one. With the timeout, a page that got no ad would otherwise reuse the previous page's `TTFeedAd` and render the same ad view twice. So `feedAd` is cleared when a load-more starts and right after the ad row is built in `updateList`. The existing "no ad stored, rows added without one" path then covers the timeout case exactly.

The failed-load-more path in the observer changes too. It currently sets `responseList = null` and calls `updateList` after `page--`, so for a page above 2 the failure counts as the data half and the page's ad completes a pair that merges nothing. That relies on the ad arriving, which is the weakness above. It also goes wrong if the user retries from the failed footer before that ad comes: the old ad can then pair with the retry's data, and the halves drift out of step. Instead, the failure cancels the wait, clears `responseList` and `feedAd`, and sets `loadCount` to 0. A late ad for the failed page is dropped, and the retry starts a clean pair.

Each load-more also resets the pair on entry: `loadCount = 0`, `responseList = null`, `feedAd = null`, then `startAdWait()` before `viewModel.loadData`. Those fields should already be clean after a merge, a failure or a refresh. Resetting them here anyway makes the start of a pair independent of how the previous one ended. `startAdWait` removes any earlier posted timeout before posting a new one, so at most one is ever queued.

Refresh calls `cancelAdWait()`, clears `feedAd` and sets `loadCount = 0` before `page = 1`. If page-2 rows were already sitting in `responseList`, the page-1 result replaces that reference when it arrives, and page 1 clears the grid anyway. One older race stays as it is: a page-2 response that comes back after a refresh would still be handled as page 1, because the observer cannot tell responses apart. Fixing that would need request information in `ResponseObject`, which is beyond this task.

`onDestroy` now also cancels the wait, so a timeout still queued on the main looper cannot run `updateList` against an adapter whose fragment is gone. The observer is attached with the fragment as owner, so tying cleanup to `onDestroy` matches the existing lifetime.

Several comments become false and need mending. The header comment must now describe the ad half as the callback or the end of the wait. The doc on `loadCount`, the comment above `updateList` and its page-2 example must mention the wait running out. The comment on the failure branch must stop saying the failure counts as the data arrival. The note above the loader must say that only an awaited ad is used, and the refresh and load-more comments must describe the reset.

Nothing a caller sees changes: no public signature is touched, `page` and `loadCount` keep their names and types, and the request map is built exactly as before. With `page` at 2, two calls to `updateList` while `responseList` is null still leave `loadCount` at 0. A test should pin that down, plus four cases. First, with data arrived and no ad, running the timeout merges the rows without an ad row. Second, an ad arriving while `adPending` is false leaves `loadCount` and the items alone. Third, an ad merged for page 2 is not reused when page 3 times out. Fourth, a failed page followed by a late ad leaves `loadCount` at 0.

@@ -3,15 +3,19 @@
  * pull-to-refresh and load-more. Each request is built by buildRequestParams from the current page
  * and sent through LabelViewModel. Results reach the one observer attached in loadData, which
  * hands them to updateList. Later pages also start a feed ad load, and updateList merges such a
- * page only after both the data and the ad callback have called it, with the ad put first. The
- * fields page, loadCount and responseList are shared by these callbacks, and a scroll-to-top event
- * moves the grid to its first row while the fragment is resumed.
+ * page only after both the data and the ad half have called it, with the ad put first. The ad half
+ * is the ad callback, or the end of a short wait when no ad arrives in time, in which case the page
+ * is merged without an ad. The fields page, loadCount and responseList are shared by these
+ * callbacks, and a scroll-to-top event moves the grid to its first row while the fragment is
+ * resumed.
  */
 package com.example.wygxw.ui.home.wallpaper.label;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +70,39 @@
      * merge and set to null on a failed load-more, so the next call merges nothing.
      */
     List<DataInfo> responseList;
+    /**
+     * The ad for the page being loaded. It is cleared when a load-more starts and after it has been
+     * merged, so one ad is never shown on two pages.
+     */
     TTFeedAd feedAd;
     ExpressFeedAdManager feedAdLoader;
     /**
-     * Counts updateList calls since the last merge. The data observer and the ad callback each add
-     * one, a later page is merged when this reaches 2, and it then drops back to 0.
+     * True from the start of a load-more ad request until its ad arrives, its wait runs out, the
+     * page fails or a refresh begins. An ad that arrives while this is false is dropped.
+     */
+    boolean adPending;
+    /**
+     * Main-thread handler for the ad wait. Built in initViews, so it is null until the view exists.
+     */
+    Handler handler;
+    /**
+     * Ends the ad wait of the current load-more. It takes the place of the ad callback, with no ad,
+     * so the page is merged with its rows only.
+     */
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adPending)
+                return;
+            adPending = false;
+            feedAd = null;
+            updateList();
+        }
+    };
+    /**
+     * Counts updateList calls since the last merge. The data observer and the ad half (the ad
+     * callback, or adTimeout when no ad arrives in time) each add one, a later page is merged when
+     * this reaches 2, and it then drops back to 0.
      */
     int loadCount;
     int labelId;
@@ -85,6 +117,10 @@
      * A page with exactly this many rows means more may follow. Any fewer ends load-more.
      */
     private final int pageSize = 14;
+    /**
+     * How long a load-more waits for its ad before the page is shown without one.
+     */
+    private final long adWaitMs = 3000;
 
     @Nullable
     @Override
@@ -128,10 +164,12 @@
                     if (page > 1) {
                         page--;
                         adapter.loadMoreFail();
-                        // Counted as this page's data arrival, so its ad completes the pair
-                        // without a merge.
+                        // The failed page will not be merged, so its ad wait ends here and any
+                        // half that already arrived is dropped. A retry starts a new pair.
+                        cancelAdWait();
                         responseList = null;
-                        updateList();
+                        feedAd = null;
+                        loadCount = 0;
                     }
                 }
             }
@@ -147,8 +185,12 @@
             @Override
             public void onRefresh() {
                 if (CommonUtils.isNetworkAvailable(context)) {
-                    // Refresh restarts at page 1 and loads no ad. updateList then clears the grid
-                    // before adding the fresh rows.
+                    // Refresh restarts at page 1 and loads no ad. A load-more still waiting for its
+                    // ad is abandoned, so that ad cannot be counted against page 1 when it arrives.
+                    // updateList then clears the grid before adding the fresh rows.
+                    cancelAdWait();
+                    feedAd = null;
+                    loadCount = 0;
                     page = 1;
                     if (!dataObserved) {
                         loadData();
@@ -170,11 +212,15 @@
             public void onLoadMoreRequested() {
                 if (CommonUtils.isNetworkAvailable(context)) {
                     // page++ comes before buildRequestParams so the request and the later
-                    // updateList both see the new page. The ad load starts at the same time, so
-                    // both halves of the pair are on their way.
+                    // updateList both see the new page. The ad load and its wait start at the
+                    // same time, so both halves of the pair are on their way, and the pair starts
+                    // from nothing so no half of an earlier attempt is counted.
                     page++;
                     buildRequestParams();
-                    feedAdLoader.loadAd();
+                    loadCount = 0;
+                    responseList = null;
+                    feedAd = null;
+                    startAdWait();
                     viewModel.loadData(requestParams);
                 } else {
                     // When offline, the page is not advanced and no ad is requested. Only the
@@ -209,23 +255,29 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
-        // Built after the adapter so load-more can call loadAd. Each rendered ad is stored and
-        // passed to updateList as the ad half of the pair, whatever the page.
+        handler = new Handler(Looper.getMainLooper());
+        // Built after the adapter so load-more can call loadAd. A rendered ad is stored and passed
+        // to updateList as the ad half of the pair only while its load-more is still waiting for
+        // it. One that comes after the wait ended, after a failed page or a refresh, is dropped.
         feedAdLoader = new ExpressFeedAdManager(context, new ExpressFeedAdManager.RenderCallback() {
             @Override
             public void onFeedAdReady(@NonNull TTFeedAd ad) {
+                if (!adPending)
+                    return;
+                cancelAdWait();
                 feedAd = ad;
                 updateList();
             }
         });
     }
 
-    // The first page is shown at once; later pages wait for both the list data and the feed ad
+    // The first page is shown at once; later pages wait for both the list data and the feed ad,
+    // or for the ad wait to run out
     private void updateList() {
         loadCount++;
         // Example: load-more for page 2 raises loadCount to 1 when the data arrives and to 2 when
-        // the ad arrives, in either order, and only then merges. On page 1 any single call merges
-        // at once.
+        // the ad arrives or its wait runs out, in either order, and only then merges. On page 1
+        // any single call merges at once.
         if (loadCount == 2 || page == 1) {
             if (responseList != null) {
                 // Example: 14 rows keeps load-more open, while 9 rows calls loadMoreEnd and marks
@@ -242,13 +294,16 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // A later page gets the ad as its first row, spanning ADVERT_SPAN columns. If
-                    // no ad has been stored, the rows are added without one.
+                    // no ad has been stored, as when the ad wait ran out, the rows are added
+                    // without one.
                     if (feedAd != null) {
                         DataInfo adData = new DataInfo();
                         adData.setItemType(DataInfo.ADVERT);
                         adData.setSpanSize(DataInfo.ADVERT_SPAN);
                         adData.setAdView(feedAd);
                         responseList.add(0, adData);
+                        // Each ad is shown once. The next page waits for an ad of its own.
+                        feedAd = null;
                     }
                 }
                 items.addAll(responseList);
@@ -260,6 +315,22 @@
             // for its partner.
             loadCount = 0;
         }
+    }
+
+    // Starts the ad half of a load-more: the ad request and the wait that ends it if no ad comes.
+    private void startAdWait() {
+        adPending = true;
+        handler.removeCallbacks(adTimeout);
+        feedAdLoader.loadAd();
+        handler.postDelayed(adTimeout, adWaitMs);
+    }
+
+    // Ends the ad wait without counting anything, so a late ad or the timeout does nothing.
+    private void cancelAdWait() {
+        adPending = false;
+        // The handler is null if the view was never created, since initViews builds it.
+        if (handler != null)
+            handler.removeCallbacks(adTimeout);
     }
 
     private void buildRequestParams() {
@@ -305,6 +376,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending ad wait must not run updateList after the fragment is gone.
+        cancelAdWait();
         // The loader is null if the view was never created, since initViews builds it.
         if (feedAdLoader != null)
             feedAdLoader.destroy();
